A PER segment carries up to three qualifier/number pairs, and a given kind of contact, such as a telephone ("TE") or an email ("EM"), can sit in any of them. Today a caller who wants one kind has to check all three qualifier getters and pick the matching number. The segment should answer "what is the number for this qualifier?" itself, returning nothing when no pair carries it.

The constructor splits the segment text and copies elements 3 to 8 into three parallel pairs. These are communicationNumberQualifier with communicationNumber, communicationNumberQualifier2 with communicationNumber2, and communicationNumberQualifier3 with communicationNumber3. Each field gets only a plain getter and setter. The order of the pairs carries no meaning. A sender can put the phone first and the email second, or the other way round. So any caller that wants a specific kind of contact has to repeat the same three-way comparison. Today the parser copies all six values straight into its contact object, which is fine. But anything that needs "the email for this contact" would have to rebuild that logic outside the segment, which is the class that actually knows the layout.

I want one lookup method on the segment. It takes a qualifier and walks the three pairs in element order. It returns the number of the first pair whose qualifier equals the argument, or null if none does. I considered a map from qualifier to number built in the constructor. That would add a second copy of the data that falls out of step as soon as someone calls one of the setters, and it would also hide duplicate qualifiers. Reading the six fields at call time avoids both problems and keeps the constructor as the only parser, which the class comment promises. The new method gets a distinct name rather than overloading getCommunicationNumber, so it cannot be confused with the bean-style getters.

The comparison is exact with String.equals, in keeping with the class's rule that nothing is validated or converted. So "te" does not match "TE". If the matching pair's number element was empty it comes back as "", and if it was missing it comes back as null. The lookup does not try to skip such a pair, because that would quietly substitute a different pair's number. A null argument returns null instead of throwing. If two pairs share a qualifier, the earlier one wins. The class header describes what the class offers, so it gains one sentence about the lookup. Its remark about not writing the segment back out stays true.

Take "PER,IC,X,TE,555,EM,a@b" split on ",". Today the only way to get the email is to notice that getCommunicationNumberQualifier2 returns "EM" and then call getCommunicationNumber2, which gives "a@b". With the lookup, asking for "EM" gives "a@b", "TE" gives "555", and "FX" gives null. For "PER,IC,X,TE" the trailing number is never stored, so asking for "TE" gives null, the same as getCommunicationNumber returns today.

A test should cover a match in each of the three positions, a qualifier that is absent, a null argument, case sensitivity, and the duplicate-qualifier rule that the first pair wins. It should also check that changing a qualifier with its setter changes what the lookup returns. The existing getters and setters, and everything the parser does with them, stay untouched.

@@ -4,7 +4,9 @@
  * then copies element 1 to the first field, element 2 to the second, and so on up to element 9.
  * Nothing is validated or converted, so every field keeps the raw text or stays null. The base
  * Segment constructor runs first, so each instance also starts with an empty child list and a null
- * parent and ID. This class has no method that writes the segment back out.
+ * parent and ID. This class has no method that writes the segment back out. Besides the getters,
+ * it offers a lookup that returns the communication number paired with a given qualifier in any
+ * of the three qualifier/number pairs.
  */
 package edu.gardevia.sis.edi.segment;
 
@@ -53,6 +55,32 @@
     }
 
     /**
+     * Looks up the communication number paired with the given qualifier, checking the three
+     * qualifier/number pairs in element order. The qualifier is compared exactly, so "te" does
+     * not match "TE". The number of the first matching pair is returned as stored, so it may be
+     * "" or null if that element was empty or missing.
+     *
+     * @param qualifier the communication number qualifier to look for, such as "TE" or "EM"
+     * @return the paired communication number, or null if no pair carries the qualifier
+     */
+    public String getCommunicationNumberByQualifier(String qualifier) {
+        if (qualifier == null) {
+            return null;
+        }
+        String[][] pairs = {
+            {communicationNumberQualifier, communicationNumber},
+            {communicationNumberQualifier2, communicationNumber2},
+            {communicationNumberQualifier3, communicationNumber3}
+        };
+        for (String[] pair : pairs) {
+            if (qualifier.equals(pair[0])) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the communicationNumber
      */
     public String getCommunicationNumber() {
